The org tree presenter hands every asynchronous answer to the view, even when a newer request has already made it obsolete. If the user types one search keyword and then another, a slow answer for the first can arrive last and overwrite or be appended to the second's list. If the tree is reloaded twice, the older load can win. A node expand that finishes after the tree was rebuilt reports a node from the old tree together with the new tree. Only the answer to the latest request of each kind should reach the view.

The presenter starts three kinds of background work, and each one ends with a callback that talks to the view without checking anything. loadTree posts a RequestCommand whose onSuccess stores the result in the tree field and calls view.onLoadTreeSucs. Its onFail calls view.onError and view.onLoadTreeFaild. expandNode, for a folded and unloaded node, posts a request for children(node). Its onSuccess sets the children, opens the node, dismisses progress and calls view.onExpandOrgNode(true, tree, node). search posts a request built from keyword, pageIndex * pageSize and pageSize, and its onSuccess calls view.onSearchFinish(result).

None of these callbacks knows whether its request is still the one the user is waiting for. Requests run off the UI thread and can finish in any order. Search is the clearest case. With pageSize 20, the user searches "li", page 0, and then "wang", page 0, before the first answer is back. If "li" returns after "wang", the view gets onSearchFinish twice and the last call carries the "li" users. The list then shows results for a keyword that is no longer in the box. The isMore field only echoes the caller's append flag, so an old appending request that finishes late can also push a stale page onto a fresh list.

loadTree has the same race with itself. Two calls in quick succession, for example a refresh tapped twice, both end in onSuccess, and whichever finishes last sets tree and redraws the view. That is not necessarily the newer one.

expandNode has a different flaw. The callback reads the tree field when the answer arrives, not when the request started. If a reload completes between the two, the callback opens a node that belongs to the discarded tree. It then reports onExpandOrgNode(true, tree, node) with the new tree and a node that is not in it. The field comment already warns that an expand passes the field "as it stands", so this mixing of old and new trees is a direct result of how the code is written.

I want the rule to be simple: for each kind of request, only the answer to the most recent one reaches the view. For search and for loadTree, a counter per kind is enough. Each call increments its counter and captures the new value in a final local. The anonymous callback compares the captured value with the field, and on a mismatch it returns without touching the view or the presenter's state. I keep two counters, loadGeneration and searchGeneration, so that a search never cancels a tree load and a tree load never cancels a search.

For expansion a counter is the wrong tool, and the code itself points to the better one. What makes an expand answer stale is not a newer expand. Two different nodes can be expanded at once, and both answers are wanted. An expand answer is stale when the tree it was started against has been replaced. So expandNode captures the current tree reference in a final local before posting. The callback checks that the field is still the same object, by reference, since every load builds a new OrgTree.

A third counter for expands would be a poor fit. It would drop the first of two legitimate concurrent expands of sibling nodes. A check on the load counter would not fit either. Starting a reload would void every expand in flight, even though the old tree stays on screen until the reload succeeds and might never be replaced if the reload fails. With the reference check, an expand that finishes while a reload is still pending is applied to the tree the user is looking at. It is dropped only once a new tree has actually been delivered.

Next is what a dropped answer does to the view. For stale search and load answers I make no view calls at all. A newer request of the same kind is still pending, and its own success or failure path will settle the view, including the search progress that onFail currently dismisses. Calling dismissSearchProgress from a stale failure would hide the spinner of the live search too early. Toasting a failure for a keyword the user has already replaced would be misleading.

A stale expand is different. Its answer can only be stale because the tree was already replaced, which means the newer load has finished. Nothing else is waiting to clear the progress that probably belongs to this expand. So a stale expand, whether it succeeded or failed, calls view.dismissProgress() and returns. It neither changes the old node's children nor calls onExpandOrgNode. Leaving the old node untouched is harmless, because that tree is no longer referenced by the presenter.

Some edge cases. An expand started before the first load succeeds captures a null tree. Under the present lines it reports a null tree. Under the new lines it is still delivered if no tree has arrived yet, since null equals null, and dropped once the first tree arrives. That is the same rule applied consistently. The toggle branch of expandNode runs synchronously and uses the current tree directly, so it needs no check and stays as it is. A loadTree that fails after a newer one has started is silent. The newer one will report its own outcome. If the newer one fails, the old tree is still in the field and still usable.

Threading needs a word. The counters and the tree field are plain fields, written in loadTree and search on the calling thread and read in the callbacks. The callbacks are probably delivered on the main thread, the same thread the view calls the presenter from. That is the assumption the existing tree field already relies on. The execute bodies run in the background and never read the counters, so no extra synchronisation is needed. The captured values are final locals, which the anonymous classes need anyway.

I add three small private helpers, isCurrentLoad, isCurrentTree and isCurrentSearch, next to children. They keep each callback's guard to one readable line and give a single place to explain what "current" means for each kind. The comments need updating as well. The file header should say that superseded answers are dropped. The tree field comment should say that an expand started against a tree that has since been replaced is no longer reported. The onFail comment in expandNode, which says nothing on the node changes on failure, stays true but gains the stale case. The search failure comment about dismissing progress only on failure now applies to the current search only.

Nothing callers rely on changes. The constructor, the three interface methods and their parameters stay the same, and a single request that is never superseded produces exactly the same sequence of view calls as before. Run alone, the "wang" search still yields onSearchFinish with a result whose offset is 0 and whose isMore equals the append flag. A single loadTree still ends in onLoadTreeSucs or onError followed by onLoadTreeFaild.

A test should pin down the ordering cases with a command runner whose completions the test can release in any order. Start search "li" and then "wang", complete "wang" and then "li", and assert that onSearchFinish was called once with the "wang" result and that no toast or dismissSearchProgress came from a failing "li". Start two loadTree calls, complete the second and then the first, and assert that the view saw only the second tree. Expand an unloaded node, complete a loadTree, then complete the expand, and assert that dismissProgress was called, that onExpandOrgNode was not, and that the old node is still folded. Finally, two concurrent expands of sibling nodes on an unchanged tree must both reach the view.

@@ -5,7 +5,9 @@
  * tree is stored in a field that later expand calls pass back to the view. expandNode toggles a
  * node that is already open or loaded, and otherwise fetches the node's children through the same
  * children helper before opening it. search runs a paged user search and reports each page to the
- * view.
+ * view. Every answer is checked against the latest request of its kind before it reaches the
+ * view: a tree load or search superseded by a newer one is dropped silently, and an expand whose
+ * tree has since been replaced only dismisses its progress.
  */
 package com.nd.android.mycontact.presenter.impl;
 
@@ -26,16 +28,26 @@
 
 /**
  * The org tree of the signed-in user's organisation: its root (the top of the user's department's
- * parents) opened one level, nodes' children loaded on first expand, and the user search.
+ * parents) opened one level, nodes' children loaded on first expand, and the user search. Only
+ * the answer to the most recent request of each kind is shown.
  */
 public class TreePresenterImpl implements OrgTreePresenter {
 
     private final OrgTreeView view;
     /**
      * Null until loadTree succeeds; expandNode passes this field to the view as it stands, so an
-     * expand that comes earlier reports a null tree.
+     * expand that comes earlier reports a null tree. An expand started against a tree that has
+     * since been replaced is not reported at all.
      */
     private OrgTree tree;
+    /**
+     * Raised by every loadTree call; a load's answer is used only while it still holds its number.
+     */
+    private int loadGeneration;
+    /**
+     * Raised by every search call; a search's answer is used only while it still holds its number.
+     */
+    private int searchGeneration;
 
     public TreePresenterImpl(OrgTreeView view) {
         this.view = view;
@@ -43,6 +55,7 @@
 
     @Override
     public void loadTree() {
+        final int generation = ++loadGeneration;
         new RequestCommand<OrgTree>() {
             @Override
             public OrgTree execute() throws Exception {
@@ -60,12 +73,20 @@
         }.post(new CommandCallback<OrgTree>() {
             @Override
             public void onSuccess(OrgTree result) {
+                // A later loadTree has started since this one; its answer is the one that counts.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 tree = result;
                 view.onLoadTreeSucs(result);
             }
 
             @Override
             public void onFail(Exception e) {
+                // The newer load still pending reports its own outcome.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 view.onError(e);
                 view.onLoadTreeFaild();
             }
@@ -82,6 +103,9 @@
             view.onExpandOrgNode(true, tree, node);
             return;
         }
+        // The tree this expand belongs to; if a reload replaces it before the children arrive, the
+        // answer is about a node the view no longer shows.
+        final OrgTree requestTree = tree;
         new RequestCommand<List<OrgNode2>>() {
             @Override
             public List<OrgNode2> execute() throws Exception {
@@ -90,6 +114,11 @@
         }.post(new CommandCallback<List<OrgNode2>>() {
             @Override
             public void onSuccess(List<OrgNode2> result) {
+                if (!isCurrentTree(requestTree)) {
+                    // The old tree's node is left as it was; only this expand's progress is closed.
+                    view.dismissProgress();
+                    return;
+                }
                 node.setChildren(result);
                 node.setExpanded(true);
                 view.dismissProgress();
@@ -98,6 +127,10 @@
 
             @Override
             public void onFail(Exception e) {
+                if (!isCurrentTree(requestTree)) {
+                    view.dismissProgress();
+                    return;
+                }
                 view.onError(e);
                 // Nothing on the node is changed on failure, and the view gets false as the first
                 // argument of onExpandOrgNode.
@@ -123,8 +156,30 @@
         return children;
     }
 
+    /**
+     * Whether the loadTree call that took this number is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Whether the tree an expand was started against is still the one held, compared by identity.
+     */
+    private boolean isCurrentTree(OrgTree requestTree) {
+        return requestTree == tree;
+    }
+
+    /**
+     * Whether the search call that took this number is still the latest one.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     @Override
     public void search(final String keyword, final int pageSize, final int pageIndex, final boolean append) {
+        final int generation = ++searchGeneration;
         new RequestCommand<SearchResult>() {
             @Override
             public SearchResult execute() throws Exception {
@@ -140,13 +195,21 @@
         }.post(new CommandCallback<SearchResult>() {
             @Override
             public void onSuccess(SearchResult result) {
+                // A newer search has started; its results must not be overwritten or appended to.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 view.onSearchFinish(result);
             }
 
             @Override
             public void onFail(Exception e) {
-                // The search progress is dismissed here only on failure; the success path calls
-                // onSearchFinish alone.
+                // A superseded search stays silent so the newer one keeps its progress and list.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // The search progress is dismissed here only on failure of the current search; the
+                // success path calls onSearchFinish alone.
                 view.dismissSearchProgress();
                 view.onError(e);
                 view.toast(R.string.tree_load_fail_text);
